The referred-requests list only writes a status label and icon when an item's status is PENDING or DONE. For any other status, for an item with no status, and for a placeholder row that paging has not loaded yet, the row keeps whatever label and icon the recycled holder showed before. A new request can therefore look as if it had already been referred. Every row should always show its own state: known statuses with their label and icon, any other status by its value with no icon, and placeholder rows cleared rather than showing another row's content.

Today `onBindViewHolder` reads the item at the bound position and takes its status, which is null when the item itself is null. It then runs an if / else-if chain through `u4.e_2.h`. PENDING gets the "under review" label with `ic_info_circle_yellow` in the end drawable slot. DONE gets the "referred" label with `ic_tick_circle`. There is no else branch. The comment above the chain says this outright: any other status, or a null item, leaves the text and icon from the holder's previous binding.

In a RecyclerView that is a real defect, not a cosmetic one. Holders are recycled all the time. A holder that last showed a DONE row and is then bound to an item whose status is something else keeps the tick icon and the "referred" text. Nothing on screen tells the user that the label belongs to a different request. The same happens when the status field is null on an otherwise valid item.

The placeholder case is worse. When `getItem` returns null, the code still logs the id as null, then calls `u4.e_2.j(requestData)` with null, then calls `setItem(null)`. I read `u4.e_2.j` as probably a not-null check, which would make a placeholder bind fail outright. Even if it does not throw, the status text and icon stay stale. The adapter uses the plain `PagingDataAdapter` constructor, so placeholders only appear if the paging config enables them, but the code already expects them: the null guard on the status read exists for exactly that case.

What I want is a bind that writes both the label and the end icon on every call, whichever branch it takes. The cleanest way to guarantee that is to move status presentation into one static helper, `bindStatus`, that takes the binding and a status string and always sets both. Inside it, a known status looks up its label and icon in a small table. Any other non-null status shows the existing "وضعیت: " prefix followed by the raw status, and its icon slot is cleared with `setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)`. A null status empties the text and clears the icon.

For the table I prefer a map keyed by status string to extending the if chain with a final else. The chain already repeats the same two calls per branch, and each new status the server might add would repeat them again. A `Map<String, StatusStyle>` filled in the static block puts each status on one line with its label and drawable. `StatusStyle` is a tiny private holder for a label and a drawable id. Lookup through `Map.get` uses `equals`, which is what the current string comparison does for these literals. The map needs `java.util.HashMap` and `java.util.Map` imports; both come from the standard library. I fill the map in the existing static block, next to `DIFF_CALLBACK`, so it is ready before any bind.

I also considered keeping the chain and adding an else that clears the row. That would fix stale icons but would hide statuses the app does not know yet behind an empty label. Showing the raw value is more honest and costs nothing: a user still sees that the request has some status, and a maintainer sees which value needs a proper label.

For the placeholder, `onBindViewHolder` now handles a null item first. It calls `bindStatus` with null, so text and icon are cleared, sets the binding's item to null so layout expressions do not keep the previous row's data, and returns. It no longer reaches `u4.e_2.j` with null. For a real item it calls `bindStatus` with the item's status, runs the existing `u4.e_2.j` call, and hands the item to `setItem` as before. I keep the debug log where it already computes the id with a null guard, so its output for both kinds of row stays the same.

Two examples make the difference concrete. First, a holder that last showed a DONE row is rebound to an item whose status is "REJECTED". Today neither branch matches, so the row still reads "ارجاع داده شده" with the tick icon. With the new code the lookup misses and the status is non-null, so the row reads "وضعیت: REJECTED" with the end drawable cleared. Second, the same holder is bound at a placeholder position. Today the status is null, nothing is written, the log prints "onBindViewHolder: null", and the code goes on to `u4.e_2.j(null)`. With the new code the log line is unchanged, the text becomes empty, the icon is cleared, `setItem(null)` runs, and the method returns.

PENDING and DONE keep exactly the labels and drawables they have today. They simply come from the table now, so for rows with those statuses nothing visible changes.

The class header comment and the inline comments in `onBindViewHolder` describe the old behaviour, in particular the promise that other statuses keep the previous text. Those comments have to be rewritten so they match the new flow. The comment in `DIFF_CALLBACK` about a changed status being rebound in place stays true: that rebind now always refreshes both label and icon.

Nothing public changes shape. `LorvaRexAdapter` keeps its no-argument constructor, and the list fragment builds it that way. `ReferredViewHolder` and its public `binding` field stay as they are, so a test that takes the holder at position 0 and reads its binding still compiles and gets the same binding. The new map, the holder class and the helper are all private.

A test should pin down recycling. Bind a DONE item, then bind an item with an unknown status to the same holder, and check that the text is the prefixed raw status and all four compound drawables are null. Bind a PENDING item and check the yellow info icon is in the end slot. Bind an item whose status is null and check the text is empty. With placeholders enabled, binding a null position should not throw and should leave an empty label with no icon.

@@ -1,7 +1,9 @@
 /*
  * Shows paged referred-request items in a RecyclerView. Each row inflates the
- * referred_request_item data-binding layout. Binding sets a status label and icon and then hands
- * the item to the binding. DIFF_CALLBACK lets the paging adapter match old and new rows and rebind
+ * referred_request_item data-binding layout. Binding always sets both the status label and icon,
+ * known statuses from a table and any other status by its raw value, and then hands the item to
+ * the binding; placeholder rows are cleared. DIFF_CALLBACK lets the paging adapter match old and
+ * new rows and rebind
  * only changed ones.
  */
 package app.referral;
@@ -16,6 +18,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.DiffUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import app.databinding.StatusItemBindingBase;
 import ir.norvelio.R;
 import app.model.referral.ReferredListItem;
@@ -27,6 +32,11 @@
      * adapter.
      */
     public static final DiffUtil.ItemCallback<ReferredListItem> DIFF_CALLBACK;
+    /**
+     * Label and end icon for each status with a dedicated presentation. A status not listed here
+     * is shown by its raw value with no icon. Filled in the static block.
+     */
+    private static final Map<String, StatusStyle> STATUS_STYLES;
     public LorvaRexAdapter() {
         super(DIFF_CALLBACK);
     }
@@ -42,26 +52,42 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int index) {
         ReferredViewHolder vh = (ReferredViewHolder) viewHolder;
-        // getItem can return null for a placeholder position, so the status is read with a null
-        // guard and stays null then.
         ReferredListItem requestData = (ReferredListItem) this.getItem(index);
-        String requestStatus = requestData != null ? requestData.getStatus() : null;
-        // Only the PENDING and DONE checks change the row, each placing its icon in the end
-        // drawable slot. Any other status, or a null item, leaves the text and icon from the
-        // holder's previous binding.
-        if (u4.e_2.h(requestStatus, "PENDING")) {
-            vh.binding.statusText.setText("وضعیت: درحال بررسی");
-            vh.binding.statusText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_info_circle_yellow, 0);
-        } else if (u4.e_2.h(requestStatus, "DONE")) {
-            vh.binding.statusText.setText("ارجاع داده شده");
-            vh.binding.statusText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_tick_circle, 0);
+        StatusItemBindingBase innerBinding = vh.binding;
+        Log.d("TAGoooo", "onBindViewHolder: " + (requestData != null ? requestData.getId() : null ));
+        // getItem can return null for a placeholder position. Such a row is cleared instead of
+        // keeping the label, icon and item of whatever row this holder showed before.
+        if (requestData == null) {
+            bindStatus(innerBinding, null);
+            innerBinding.setItem(null);
+            return;
         }
-        Log.d("TAGoooo", "onBindViewHolder: " + (requestData != null ? requestData.getId() : null ));
+        // Every status writes both the label and the end icon, so a recycled holder never keeps
+        // the previous row's state.
+        bindStatus(innerBinding, requestData.getStatus());
         u4.e_2.j(requestData);
-        StatusItemBindingBase innerBinding = vh.binding;
         // setItem stores the item in the generated binding's item variable for the layout's
         // expressions.
         innerBinding.setItem(requestData);
+    }
+
+    /**
+     * Writes the status label and end icon of one row. A status in STATUS_STYLES takes its label
+     * and icon from there, any other non-null status shows its raw value with no icon, and a null
+     * status clears both.
+     */
+    private static void bindStatus(StatusItemBindingBase binding, String status) {
+        StatusStyle style = status != null ? STATUS_STYLES.get(status) : null;
+        if (style != null) {
+            binding.statusText.setText(style.label);
+            binding.statusText.setCompoundDrawablesWithIntrinsicBounds(0, 0, style.iconRes, 0);
+        } else if (status != null) {
+            binding.statusText.setText("وضعیت: " + status);
+            binding.statusText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        } else {
+            binding.statusText.setText("");
+            binding.statusText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        }
     }
 
     /**
@@ -77,7 +103,21 @@
         }
     }
 
+    /** Label and end drawable shown for one status with a dedicated presentation. */
+    private static final class StatusStyle {
+        final String label;
+        final int iconRes;
+
+        StatusStyle(String label, int iconRes) {
+            this.label = label;
+            this.iconRes = iconRes;
+        }
+    }
+
     static {
+        STATUS_STYLES = new HashMap<>();
+        STATUS_STYLES.put("PENDING", new StatusStyle("وضعیت: درحال بررسی", R.drawable.ic_info_circle_yellow));
+        STATUS_STYLES.put("DONE", new StatusStyle("ارجاع داده شده", R.drawable.ic_tick_circle));
         DIFF_CALLBACK = new DiffUtil.ItemCallback<ReferredListItem>() {
             @Override
             public final boolean areContentsTheSame(ReferredListItem first, ReferredListItem second) {
